The Wi-Fi detail screen handles missing data poorly. Opened without a network, it shows the layout's placeholder contents as if they were real details. For the connected network, the IP row appears even when no address is known, so it is empty or shows a meaningless all-zero address. The screen should close when there is nothing to show, and the IP row should appear only with a real address.

Today `onCreate` reads a `WifiVo` from the intent extra and fills the views only when both the intent and the parcelable are non-null. If either is missing, the method just falls through to its end. The user then sees a detail screen under the normal title, and every field still holds the layout's default contents, with no hint that anything went wrong. The normal `launch` path always puts the extra, so this shows up only when the activity is started some other way or the extra fails to arrive. Even so, it is a silent failure that looks like data.

The IP row has a smaller version of the same problem. The existing comment already admits it: when `getWifiInfo()` returns null, `ipAddress` is null, yet `rl_wifi_ip` is still made visible. There is a second case the comment does not mention. `WifiInfo.getIpAddress()` returns 0 while no address has been assigned, for example while DHCP is still running. `intToIp(0)` probably renders that as an all-zero dotted address, which looks like a real value but is not one.

For the missing network, the simplest honest response is to `finish()`. I considered flattening the nested `if`s into an early-return guard. That would mean re-indenting the whole body, which is a lot of churn for one behavioural change. Instead, the successful branch returns once everything is filled in, and the single fall-through point at the end of the method calls `finish()`. Both failure cases reach that point: a null intent and a missing extra. The comment above `getParcelableExtra` currently says the screen keeps the layout's contents, so it has to be corrected to say the screen is closed. Finishing during `onCreate`, after `super.onCreate`, is a normal pattern and should not upset `BaseActivity`, though that is worth checking.

For the IP row, I keep the raw int and treat both "no connection info" and "address 0" as "unknown". In either case the row stays hidden, which is probably its default state in the layout, since the code only ever sets it visible. I prefer hiding the row over writing a placeholder text. There is no string resource for such a placeholder, and an "unknown IP" row adds nothing to the screen.

Two examples. Say the network's SSID matches the current SSID, and `getWifiInfo()` returns null. Today the row is visible with empty text; afterwards it stays hidden. If `getIpAddress()` returns 0, today the row shows whatever `intToIp(0)` produces; afterwards it stays hidden. A non-zero address still shows exactly as before. If the activity is started with an intent that lacks the extra, today a placeholder-filled screen stays open; afterwards the activity finishes immediately. Tests should pin down these three cases: a missing extra finishes the activity, a null `WifiInfo` or a zero address leaves `rl_wifi_ip` hidden, and a valid launch through `launch` fills every field and does not finish.

@@ -49,8 +49,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            // With no extra under this key, nothing is filled in and the screen keeps the layout's
-            // contents.
+            // With no extra under this key, nothing is filled in and the screen is closed below.
             WifiVo wifi = intent.getParcelableExtra("sd544037402146");
             if (wifi != null) {
                 TextView tvWifiSsid = (TextView) findViewById(R.id.tv_wifi_ssid);							// wifi.ssid
@@ -70,11 +69,15 @@
                 /** Just for the connected Wifi */
                 if (wifi.ssid != null && wifi.ssid.equals(AccountManager.getInstance().getCurrentSsid())) {
                     WifiInfo connectionInfo = AccountManager.getInstance().getWifiInfo();
-                    // WifiInfo holds the IP as an int, which intToIp turns into text. Without
-                    // connection info the text is null, yet the row below is still made visible.
-                    String ipAddress = connectionInfo != null ? AccountManager.intToIp(connectionInfo.getIpAddress()) : null;
-                    tvWifiIp.setText(ipAddress);
-                    findViewById(R.id.rl_wifi_ip).setVisibility(View.VISIBLE);
+                    // WifiInfo holds the IP as an int, which intToIp turns into text. Missing
+                    // connection info or an address of 0 (none assigned yet, e.g. while DHCP is
+                    // still running) leaves the row hidden rather than showing an empty or
+                    // meaningless value.
+                    int rawIp = connectionInfo != null ? connectionInfo.getIpAddress() : 0;
+                    if (rawIp != 0) {
+                        tvWifiIp.setText(AccountManager.intToIp(rawIp));
+                        findViewById(R.id.rl_wifi_ip).setVisibility(View.VISIBLE);
+                    }
                 }
 
                 if (AppUtils.isNotEmpty(wifi.storeName)) {
@@ -97,8 +100,12 @@
                     }
                 }
 
+                return;
             }
         }
+        // No network was passed in, so there is nothing to describe; close the screen instead of
+        // leaving the layout's placeholder contents on display.
+        finish();
     }
 
 }
